When the page calls Logout, the bridge keeps the uid and key it was given. A later call to GetUserInfo still hands back the old account's credentials. The page also has no simple way to tell whether user info has been set before it asks for it. Logout should forget the stored credentials. The page should be able to call IsLoggedIn to get a plain true or false.

Today JSApi holds uid and key only through setUserInfo, and nothing ever resets them. Logout posts JHApi.Logout() to the UI thread and does nothing else. GetUserInfo keeps building its JSON from the same two fields. So after a logout the page can still read the previous account's uid and key and act as if a user were signed in.

The other half of the gap is detection. The only way the page can learn whether credentials exist is to call GetUserInfo and look inside the JSON. With org.json, putting a null value removes the name. So before setUserInfo, or after a reset, the result is just "{}", and every page has to know to test for missing keys.

I want Logout to null both fields and a new @JavascriptInterface method, IsLoggedIn, that returns a boolean. It is true only when uid and key are both non-null. The page already calls methods by name, so this name is part of the contract with the page.

I reset the fields in the Logout call itself, before posting to the UI thread, not inside the posted Runnable. That way a GetUserInfo or IsLoggedIn that the page makes right after Logout already sees the reset, instead of racing the UI-thread queue.

I also considered putting a "logged in" flag into the GetUserInfo JSON. I rejected it because callers compare that string exactly, and the stored shape {"uid":…,"key":…} should not change. A separate method leaves GetUserInfo untouched.

Some cases are worth spelling out. setUserInfo can be called again after a logout to sign a new user in, and IsLoggedIn turns true again. Values passed as null through setUserInfo count as not logged in. JHApi.Logout() itself is unchanged, and it still runs on the UI thread as before. The header comment says "the two value-returning methods answer directly", which becomes false with a third one. It also does not mention that logout clears the credentials, so it needs updating.

For an example, take setUserInfo("u1", "k1"). GetUserInfo returns {"uid":"u1","key":"k1"} both before and after this work, and IsLoggedIn returns true. After Logout, the current code still returns {"uid":"u1","key":"k1"}. The new code returns "{}", and IsLoggedIn returns false.

A test should check four things: IsLoggedIn is false on a fresh instance, it becomes true after setUserInfo, and both IsLoggedIn and GetUserInfo reflect the reset immediately after Logout. Existing calls keep their results, because Logout comes after every user-info read there and nothing reads the user info afterwards.

@@ -2,8 +2,9 @@
  * Bridge whose JavascriptInterface methods a WebView page can call: it returns the stored uid and
  * key and the channel, and forwards logout, payment, player info and cache clearing. Android runs
  * these methods on a WebView background thread, so each call that acts on the SDK or the listener
- * is posted with runOnUiThread. The two value-returning methods answer directly. setUserInfo has
- * to run before the page asks for user info.
+ * is posted with runOnUiThread. The three value-returning methods answer directly. setUserInfo has
+ * to run before the page asks for user info; IsLoggedIn tells the page whether it has. Logout
+ * forgets the stored uid and key at once, before the SDK logout runs on the UI thread.
  */
 package com.jh.game.sdk;
 
@@ -33,6 +34,12 @@
     }
 
     @JavascriptInterface
+    public boolean IsLoggedIn() {
+        Log.d("JH-JS", "IsLoggedIn");
+        return uid != null && key != null;
+    }
+
+    @JavascriptInterface
     public String GetUserInfo() {
         Log.d("JH-JS", "GetUserInfo");
         JSONObject jsonObject = new JSONObject();
@@ -49,6 +56,8 @@
 
     @JavascriptInterface
     public void Logout() {
+        uid = null;
+        key = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
